When a widget rule opens its widget, the location, alpha, width, height and widget id are written out twice: once for the service and once for the view activity. The two copies agree today only because someone kept them in step. A setting or key changed in one copy alone would be silently missing for the other kind of widget. We want these launch settings defined once for both targets, and the bare numbers for the widget type and the configuration request explained by name. What each target receives, and when it starts, must stay exactly the same.

The `confirmed.value` branch of `handleResult` chooses between two targets. A widget type of 1 starts `RuleOpenWidgetActionService`, and any other value opens `RuleOpenWidgetViewActivity`. Each side builds its own `Intent` and puts the same five extras into it: "location", "alpha", "width", "height" and "id". The only real differences are the target class, the start call and the `FLAG_ACTIVITY_MULTIPLE_TASK` flag on the activity side. Everything else is repeated, and the repetition hides those few differences.

The repetition is a problem because nothing ties the two copies together. The extras are matched by string key, so the compiler has no opinion when one copy changes and the other does not. If someone adds a sixth setting to the service side only, widget type 1 works and widget type 0 quietly opens without it. The conversion of width and height is just as fragile. If one copy dropped `toInt()`, a receiver reading an int extra could fall back to its default instead of failing visibly.

The two copies are not even written in the same style. The service side uses `apply` and the view side uses `also`, where the lambda's `it` shadows the `it: ActivityResult` parameter of `handleResult`. Anyone comparing them has to look past that difference to confirm that the contents agree. A comment currently has to state that both intents carry the same extras, which is a fact the code itself should guarantee.

I move the construction into a private function, `widgetIntent`, which takes the target class and returns an `Intent` with all five extras set. Both branches then call it, and each keeps only what is specific to it. The service branch passes the result straight to `startService`. The activity branch sets the flag on it before calling `startActivity`. The comment about int extras moves along with the `toInt()` calls, because that is where a future maintainer needs it.

One alternative is to read the settings into local values before the `if` and leave two sets of `putExtra` calls in place. That shares the values but not the keys, so a key or a whole setting could still go missing on one side. Another is a small data class holding the settings. It would force me to spell out the types that `OpenWidgetScreen.location` and `OpenWidgetScreen.alpha` return, and the present code only says that these two extras keep whatever type their accessors return. Passing the accessor results directly to `putExtra` keeps the same overload resolution, so the stored extra types cannot shift by accident.

I keep the flag out of `widgetIntent`. Only the activity branch sets it today, and giving it to the service intent as well would change what that intent carries. Setting it after the extras rather than before makes no difference, because `putExtra` does not touch the flags of an `Intent`. It is still a plain assignment, so the existing comment about replacing any earlier flags remains true.

The two bare numbers deserve names for the same reason. The comparison with 1 means nothing without the comment above it, and 1204 sits between a 0 and a `null` in the call to `startAppWidgetConfigureActivityForResult`. I add `WIDGET_TYPE_SERVICE` and `CONFIGURE_REQUEST_CODE` as private constants with the same values. The widget type probably comes from a choice made on the rule screen, and the request code may be matched where the configuration result arrives, so neither value may change. Keeping the constants private avoids suggesting that this class owns those values for the rest of the program.

Take widget type 1 with a width and height whose `toInt()` results are 320 and 180, and a widget id of 42. Under the present lines, the service intent carries "width" 320, "height" 180 and "id" 42, plus the location and alpha. Under the new lines, `widgetIntent(RuleOpenWidgetActionService::class.java)` produces the same five extras and `startService` receives them. With widget type 2 and the same settings, the view activity gets the same extras from the same function, together with `FLAG_ACTIVITY_MULTIPLE_TASK`, just as it does now.

The order of events also holds. The configuration call still comes before the `confirmed.value` check, and an unset flag still means that neither target starts. The widget type is still read first, followed by location, alpha, width and height, so the state holders are consulted in the same sequence. The `!!` on `getCurrentActivity()` stays as it is. Deciding what should happen when there is no current activity is a separate question, and answering it here would mix a behaviour change into a restructuring.

A test should pin down both branches with the same settings and compare the resulting extras by key, value and type, since the type matters to whoever reads them. It should check that type 1 reaches the service without the multiple-task flag, and that both 0 and 2 reach the view activity with it. A case with the confirmed flag unset should start neither target. If the provider declares a configuration activity, the request code passed along should still be 1204.

@@ -3,7 +3,8 @@
  * invoke, which casts the argument to ActivityResult. It reads the chosen settings from state
  * holders through the OpenWidgetScreen accessors. It may first start the widget's configuration
  * activity. Then, only when the confirmed flag is set, it passes the widget id and its layout
- * settings to either a service or a view activity.
+ * settings to either a service or a view activity. Both targets get the same set of extras, which
+ * is defined once in widgetIntent.
  */
 package top.quatevik.notificationfilter.ui.activity.local.rules
 
@@ -33,6 +34,14 @@
     val heightState: MutableBoolState,
 ) : LambdaBase(1), Invokable1 {
 
+    private companion object {
+        // The widget type that is handled by the service; all others open the view activity
+        const val WIDGET_TYPE_SERVICE = 1
+
+        // Request code under which the widget's configuration activity is started
+        const val CONFIGURE_REQUEST_CODE = 1204
+    }
+
     fun handleResult(it: ActivityResult) {
         val info = OpenWidgetScreen.providerInfo(providerInfoState)!!
         // Widgets that declare a configuration activity get configured first
@@ -44,41 +53,41 @@
             // this activity, and the !! throws if there is none.
             val hostView = application.getCurrentActivity()!!
             appWidgetHost.startAppWidgetConfigureActivityForResult(
-                hostView, widgetInfo.id, 0, 1204, null
+                hostView, widgetInfo.id, 0, CONFIGURE_REQUEST_CODE, null
             )
         }
         if (confirmed.value) {
-            // A widget type of 1 starts RuleOpenWidgetActionService, and any other value, for
-            // example 0 or 2, opens RuleOpenWidgetViewActivity. Both intents carry the same five
-            // extras under the same keys.
-            if (OpenWidgetScreen.widgetType(widgetTypeState) == 1) {
-                activity.startService(
-                    Intent(activity, RuleOpenWidgetActionService::class.java).apply {
-                        putExtra("location", OpenWidgetScreen.location(locationState))
-                        putExtra("alpha", OpenWidgetScreen.alpha(alphaState))
-                        // Width and height are converted to Int before they are put, so receivers
-                        // must read them as int extras; location and alpha keep whatever type
-                        // their accessors return.
-                        putExtra("width", OpenWidgetScreen.width(widthState).toInt())
-                        putExtra("height", OpenWidgetScreen.height(heightState).toInt())
-                        putExtra("id", widgetInfo.id)
-                    })
+            // WIDGET_TYPE_SERVICE starts RuleOpenWidgetActionService, and any other value, for
+            // example 0 or 2, opens RuleOpenWidgetViewActivity. Only the target and the flags
+            // differ; the extras come from widgetIntent in both cases.
+            if (OpenWidgetScreen.widgetType(widgetTypeState) == WIDGET_TYPE_SERVICE) {
+                activity.startService(widgetIntent(RuleOpenWidgetActionService::class.java))
             } else {
                 activity.startActivity(
-                    Intent(activity, RuleOpenWidgetViewActivity::class.java).also {
+                    widgetIntent(RuleOpenWidgetViewActivity::class.java).apply {
                         // Assigning flags replaces any flags the intent already had instead of
                         // adding to them.
-                        it.flags = Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                        it.putExtra("location", OpenWidgetScreen.location(locationState))
-                        it.putExtra("alpha", OpenWidgetScreen.alpha(alphaState))
-                        it.putExtra("width", OpenWidgetScreen.width(widthState).toInt())
-                        it.putExtra("height", OpenWidgetScreen.height(heightState).toInt())
-                        it.putExtra("id", widgetInfo.id)
+                        flags = Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                     })
 
             }
         }
     }
+
+    /**
+     * Builds the intent that opens the widget in the given target, with the widget id and the
+     * chosen layout settings as extras. Every target gets the same extras under the same keys.
+     */
+    private fun widgetIntent(target: Class<*>): Intent =
+        Intent(activity, target).apply {
+            putExtra("location", OpenWidgetScreen.location(locationState))
+            putExtra("alpha", OpenWidgetScreen.alpha(alphaState))
+            // Width and height are converted to Int before they are put, so receivers must read
+            // them as int extras; location and alpha keep whatever type their accessors return.
+            putExtra("width", OpenWidgetScreen.width(widthState).toInt())
+            putExtra("height", OpenWidgetScreen.height(heightState).toInt())
+            putExtra("id", widgetInfo.id)
+        }
 
     /**
      * Any argument that is not an ActivityResult throws ClassCastException here; otherwise the
